The settings screen can only be opened straight onto two of its sub-screens, timetables and notifications, through the launch-screen extra. Any other value is silently ignored and the user lands on the list. Callers elsewhere in the app cannot send the user directly to the application settings, the data screen or the about screen. They have to open the list and make the user tap again. Every sub-screen the list can open should also be reachable through the launch-screen extra. The existing values 2 and 5 must keep meaning what they mean today, and a share code must still take priority.

Today, on a fresh start, the activity commits the settings list synchronously. It then reads `EXTRA_LAUNCH_SCREEN` with a default of 0 and picks at most one sub-screen. If the intent carries "pre-entered-code" it opens the data screen. Otherwise it checks the value against `SCREEN_TIMETABLES` (2) and then `SCREEN_NOTIFICATIONS` (5). Nothing else is recognised. Yet the activity already has an open method for each of the five sub-screens: application, timetables, data, notifications and about. So the gap is only in how the launch value is mapped, not in what the activity can show.

Two examples show the gap. An intent with the extra set to 4 and no code opens nothing today, and the user sees the list. An intent with the extra set to 3 also opens nothing. That holds even though the data screen is reachable without a code from the list. After the change, 4 opens the about screen and 3 opens the data screen with no code filled in. Both are pushed on top of the list exactly as the existing launches are. An intent with the extra set to 2 or 5 behaves exactly as it does now.

For the new constants I take the unused values in the existing sequence: `SCREEN_APPLICATION` = 1, `SCREEN_DATA` = 3 and `SCREEN_ABOUT` = 4. The values 2 and 5 are already written into intents by other code. The home fragment sends timetables and the event view sends notifications. Intents may also be saved or recreated by the system, so those numbers must not move. 0 stays the "nothing" value because it is the default when the extra is missing. The comment saying a missing extra matches no screen stays true, and I widen it to cover any unknown value such as 6 or -1.

The new constants are public, like `SCREEN_TIMETABLES`. The fragments that would want to use them live in another package, as the home fragment does. I leave `SCREEN_NOTIFICATIONS` package-private as it is. Widening it is a separate decision, and its documentation explicitly describes that restriction. Nothing in this task asks to change who can name it.

For the mapping I move the value-to-screen choice into a small private method with a switch over the constants. I considered extending the else-if chain in `onCreate` with three more branches. That would bury five screen mappings inside the fresh-start block, next to the share-code handling. A switch keeps one case per constant, reads like a table, and has an explicit default that opens nothing. Each case calls the existing `open…Settings` method rather than building fragments itself. That way every launch still goes through `openScreen`, with the same replace-and-add-to-back-stack transaction as a tap in the list. Back therefore still returns to the list and then finishes.

The share-code priority stays in `onCreate`, outside the new method. The code is checked first. Only when no "pre-entered-code" extra is present is the launch value consulted. So an intent carrying both a code and the extra set to 4 still opens the data screen, with the code, and the about screen is not opened, just as today. `SCREEN_DATA` is different from the code path in one way. It opens the same data screen but leaves "pre-entered-code" absent from the intent. The data screen probably treats that the same as being opened from the list. That should still be checked against how it reads the extra.

All of this happens only when `savedInstanceState` is null. On recreation the fragment manager restores whatever screen was showing, and the attach listener hands each fragment the navigator again. The launch value is therefore not applied twice, and rotating the device on a launched screen does not stack a second copy. Each new target type is already handled in `attachNavigator`: `SettingsFragment`, `DataManagerFragment` and `AboutFragment` each get their setter. So a restored application or about screen is wired up like the others and needs no change there.

The class documentation lists the values the extra understands, and it would become incomplete. I update it to list all five values next to their screens. The new constants get short doc comments. The data constant's comment notes that an intent carrying "pre-entered-code" opens that screen whatever the extra says, so a caller is not surprised by the priority.

A test should launch the activity once for each value from 1 to 5 without a code. It should assert that the container holds the matching fragment type and that the back stack has exactly one entry. It should launch with 0, with a missing extra and with an unknown value such as 6, and assert that the list is still the container's fragment with an empty back stack. It should launch with the extra set to 4 plus a "pre-entered-code" extra and assert that the data screen wins. Finally, it should recreate an activity launched on the about screen and check that the back stack still holds one entry, with the restored fragment given its settings object.

@@ -25,14 +25,24 @@
 
 /**
  * Settings host: the settings list, and each sub-screen the list opens on top of it (back
- * returns to the list). The "paramLaunchScreen" extra opens a sub-screen at once (2 timetables,
- * 5 notifications); an intent carrying "pre-entered-code" opens the data screen, which reads it.
- * A shared import link hands its code on as that extra.
+ * returns to the list). The "paramLaunchScreen" extra opens a sub-screen at once (1 application,
+ * 2 timetables, 3 data, 4 about, 5 notifications); an intent carrying "pre-entered-code" opens
+ * the data screen, which reads it, whatever that extra says. A shared import link hands its code
+ * on as that extra.
  */
 public class SettingsActivity extends AppCompatActivity implements AppSettings {
 
     public static final String EXTRA_LAUNCH_SCREEN = "paramLaunchScreen";
+    /** Opens the application settings screen. */
+    public static final int SCREEN_APPLICATION = 1;
     public static final int SCREEN_TIMETABLES = 2;
+    /**
+     * Opens the data screen with no code filled in; an intent that carries "pre-entered-code"
+     * opens the same screen whatever this extra says.
+     */
+    public static final int SCREEN_DATA = 3;
+    /** Opens the about screen. */
+    public static final int SCREEN_ABOUT = 4;
     /**
      * Package-private, unlike SCREEN_TIMETABLES, so only classes in this package can name the
      * notifications screen through this constant.
@@ -64,14 +74,13 @@
             // extra, holding null, so the data screen opens anyway.
             if (getIntent().getData() != null)
                 getIntent().putExtra("pre-entered-code", getIntent().getData().getQueryParameter("code"));
-            // A missing extra gives 0, which matches no screen and leaves the list showing.
+            // A missing extra gives 0, which like any other unknown value matches no screen and
+            // leaves the list showing.
             int launchScreen = getIntent().getIntExtra(EXTRA_LAUNCH_SCREEN, 0);
             if (getIntent().hasExtra("pre-entered-code"))
                 openDataSettings();
-            else if (launchScreen == SCREEN_TIMETABLES)
-                openTimetableSettings();
-            else if (launchScreen == SCREEN_NOTIFICATIONS)
-                openNotificationSettings();
+            else
+                openLaunchScreen(launchScreen);
         }
     }
 
@@ -92,6 +101,32 @@
             ((NotificationSettingsFragment) fragment).setListener(this);
         else if (fragment instanceof AboutFragment)
             ((AboutFragment) fragment).setSettings(this);
+    }
+
+    /**
+     * Opens the sub-screen that a launch-screen value names, one screen per constant above. Any
+     * other value opens nothing, so the list stays showing.
+     */
+    private void openLaunchScreen(int launchScreen) {
+        switch (launchScreen) {
+            case SCREEN_APPLICATION:
+                openApplicationSettings();
+                break;
+            case SCREEN_TIMETABLES:
+                openTimetableSettings();
+                break;
+            case SCREEN_DATA:
+                openDataSettings();
+                break;
+            case SCREEN_ABOUT:
+                openAboutSettings();
+                break;
+            case SCREEN_NOTIFICATIONS:
+                openNotificationSettings();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
